When a revoke succeeds while the document screen is hidden, the user gets the success toast but the list is not refreshed, and nothing records that a refresh was skipped. On coming back, the user can still see the revoked document as if nothing had happened. The screen should be able to catch up: once it is visible again, it can ask for the skipped refresh and be told whether one was started. The refresh should run only once and use the filters in force at that moment. Revokes on a visible screen must behave as they do today.

After a successful reply, `onNext` splits on `fragment.isVisible()`. A visible fragment gets the success toast and a `loadDocuments` call with the filters from `searchModel`. A hidden one gets the same toast and nothing else. Skipping the load there is sensible, since nobody is looking at the list. The trouble is that the skip leaves no trace: the observer knows the list has just gone stale, and drops that knowledge as soon as the branch ends.

The outcome is a list that disagrees with the toast. The user is told the revoke worked, returns to the screen, and finds whatever was loaded before. Unless the fragment reloads for some reason of its own, which I still have to check, the revoked document stays there until something else triggers a load. Acting on that stale row again would probably only earn an error.

The simplest alternative is to drop the visibility test and always reload. I do not want that, because the existing branch is clearly deliberate, and loading into a hidden screen changes behaviour for everyone. It would also fetch with the filters of the moment of the revoke, which may be out of date by the time the user returns. Postponing the load keeps the present rule and only adds what is missing.

So the observer remembers the debt in a private boolean, `reloadPending`, set in the hidden branch. A new public method, `reloadIfPending()`, settles it. It returns false and does nothing when no reload is owed or when the fragment is still not visible; otherwise it starts the reload and returns true. A call that comes too early costs nothing, because the flag stays set and the next call can succeed.

The `loadDocuments` call with its filter lookups now serves two callers, so I move it unchanged into a private `reloadDocuments()`. The first argument is still `true`, and the strings handed to `UiHelper` are the same. The filters are read when the method runs, so a postponed reload follows whatever `searchModel` holds at that point. The flag is cleared in the same place, after `loadDocuments` returns, which means a visible success also settles an older debt, and a lookup that throws leaves the debt standing.

Take a reply whose status equals `ResponseCodes.STATUS_OK` while `isVisible()` is false. Today the toast appears, the progress dialog is hidden, and no later call on the observer can recover the reload. With the flag, the toast and the dialog behave the same and `reloadPending` becomes true. A `reloadIfPending()` call while still hidden gives false; the first one after the fragment is visible calls `loadDocuments` once and gives true; the one after that gives false.

Take the same reply with `isVisible()` true. Both before and after, the user sees the toast, then the list reloads, then `hideProgressDialog()` runs. Nothing is left pending, so `reloadIfPending()` gives false. A reply with any other status still shows `api_error` and never sets the flag, since a failed revoke has not made the list stale.

This only offers the catch-up; it does not start it alone. The fragment has to hold on to the observer and call the method when it is shown again, probably from its hidden-changed or resume callback. I prefer that to having the observer watch the fragment's lifecycle, which would tie a small reply handler to much more machinery. One thing to check when wiring it up is the progress dialog: in `onNext` the reload is followed by `hideProgressDialog()`, whereas the postponed reload leaves the dialog to `loadDocuments`, which probably manages its own. A plain boolean is enough as long as everything runs on the main thread, which the toasts already suggest, and the method's comment says so.

A test should pin down the hidden success: no `loadDocuments` during `onNext`, none while the fragment stays hidden, then exactly one after it becomes visible. It should change a filter in `searchModel` between the reply and the catch-up and expect the newer value to be passed. Two further cases are worth having: a failed status on a hidden fragment leaves nothing owed, and a visible success after a hidden one clears the debt, so that no second load follows.

@@ -2,8 +2,10 @@
  * Reports the encrypted string reply of a revoke call on a MisaTorFragment. The reply is decrypted
  * and parsed into a MessageApiResponse. When its status equals ResponseCodes.STATUS_OK, the code
  * shows text_workflow_revokebs_thuhoithanhcong. Only if the fragment is also visible does it
- * reload the document list with the department book, book document type, status and content
- * filters held in searchModel. A status mismatch or an onError call shows api_error, and both
+ * reload the document list at once, with the department book, book document type, status and
+ * content filters held in searchModel. For a hidden fragment the reload stays owed until
+ * reloadIfPending is called while the fragment is visible.
+ * A status mismatch or an onError call shows api_error, and both
  * paths finish by hiding the progress dialog; onSubscribe and onComplete are empty, so the
  * subscription is not kept.
  */
@@ -23,6 +25,10 @@
 
 public final class RevokeBsObserver implements io.reactivex.Observer {
     public final MisaTorFragment fragment;
+
+    // True after a revoke succeeded while the fragment was hidden: the list is stale and a reload
+    // is still owed. The next reload clears it.
+    private boolean reloadPending;
 
     public RevokeBsObserver(MisaTorFragment fragment) {
         this.fragment = fragment;
@@ -51,23 +57,16 @@
             return;
         }
         // Success needs a non-null STATUS_OK and a matching status; any other case shows the error
-        // toast and skips the reload. A hidden fragment reports the result but skips the reload.
+        // toast and skips the reload. A hidden fragment reports the result and keeps the reload
+        // for reloadIfPending.
         if (statusOk == null || model.getStatus() != statusOk.intValue()) {
             AppUtils.showShortToast(this.fragment.contextDagger, fragment.getString(R.string.api_error));
         } else if (!fragment.isVisible()) {
+            this.reloadPending = true;
             AppUtils.showShortToast(this.fragment.contextDagger, fragment.getString(R.string.text_workflow_revokebs_thuhoithanhcong));
         } else {
             AppUtils.showShortToast(this.fragment.contextDagger, fragment.getString(R.string.text_workflow_revokebs_thuhoithanhcong));
-            // refresh document list
-            this.fragment.loadDocuments(
-                    true,
-                    UiHelper.getDepartmentBooksValue(fragment.searchModel, "searchBSModel!!.departmentBooks",
-                            "searchBSModel!!.departmentBooks.value"),
-                    UiHelper.getBookDocumentTypeValue(fragment.searchModel, "searchBSModel!!.bookDocumentType",
-                            "searchBSModel!!.bookDocumentType.value"),
-                    UiHelper.getStatusValue(fragment.searchModel, "searchBSModel!!.status"),
-                    fragment.searchModel.getContentSearch()
-            );
+            reloadDocuments();
         }
         this.fragment.hideProgressDialog();
     }
@@ -81,4 +80,33 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Runs the reload that a successful revoke left owed because the fragment was hidden. Call it
+     * on the main thread when the fragment is shown again; a call that comes too early keeps the
+     * reload owed.
+     *
+     * @return true if a reload was started, false if none is owed or the fragment is not visible
+     */
+    public boolean reloadIfPending() {
+        if (!this.reloadPending || !fragment.isVisible()) {
+            return false;
+        }
+        reloadDocuments();
+        return true;
+    }
+
+    // Refreshes the document list with the filters searchModel holds right now.
+    private void reloadDocuments() {
+        this.fragment.loadDocuments(
+                true,
+                UiHelper.getDepartmentBooksValue(fragment.searchModel, "searchBSModel!!.departmentBooks",
+                        "searchBSModel!!.departmentBooks.value"),
+                UiHelper.getBookDocumentTypeValue(fragment.searchModel, "searchBSModel!!.bookDocumentType",
+                        "searchBSModel!!.bookDocumentType.value"),
+                UiHelper.getStatusValue(fragment.searchModel, "searchBSModel!!.status"),
+                fragment.searchModel.getContentSearch()
+        );
+        this.reloadPending = false;
+    }
 }
